The data bundle screen forgets the user's choices. Picking a beneficiary from contacts, or coming back to the screen for any other reason, snaps the "from" account back to the first stored account, so a payment can silently go out from the wrong account. Rotating the device reloads the plans and lands on the first plan again, discarding the bundle the user had chosen. The screen should keep the chosen account and the chosen plan across returning to it and across being recreated, and fall back to the first entry only when the earlier choice no longer exists.

Today onResume clears myAccounts, refills it from the stored "acc0" to "acc(n-1)" entries and then calls accountSpinner.setSelection(0) before notifyDataSetChanged. The comment above that call says it outright: the first account is reselected on every resume. onResume runs far more often than the first time the screen appears. It runs when the user comes back from the contact picker that the plus button opens, which is the normal way to fill in a beneficiary. So the usual sequence of picking the account, then picking the contact, quietly undoes the account choice.

That matters more than a cosmetic reset. Send probably reads the account from the spinner's current selection, so what is debited is whatever the spinner shows at that moment. The account does appear in the confirmation text, but someone who picked it a few seconds earlier has no reason to read it again. Suppose the stored accounts are acc0 = "SAVINGS 0011" and acc1 = "CURRENT 0022", and the user picks the second one before opening contacts. Under the present lines, onResume returns the spinner to position 0 and "SAVINGS 0011" becomes the source. Under the new lines, onResume looks for "CURRENT 0022" in the refilled list, finds it at index 1 and selects it again.

The data plans suffer the same problem in a different way. When the plan query succeeds, the callback builds a fresh amountAdapter from the parsed DataPlans array, sets it on dataSpinner and calls dataSpinner.setSelection(0). After a rotation the activity is rebuilt, onCreate runs retrieveAmount again, and the selection is forced to the first plan. If the plans came back with productIDs "A1", "B2" and "C3" and the user had picked "C3", the recreated screen now shows the "A1" amount. The plan listener, which probably copies the amount and productID from the selected item, follows the spinner, so the payload would carry "A1".

So I need two things: memory of the chosen account that outlives onResume, and memory of both choices that outlives recreation. For the first, a plain field is enough, because the activity instance stays alive while the contact picker is in front. For the second, the values have to pass through onSaveInstanceState, since every field is lost when the activity is destroyed and rebuilt.

I record the account by its text, not its position. onResume rebuilds the list from storage every time, and the stored accounts could change between visits, so a position could point at a different account. A new field, selectedAccount, is set from an OnItemSelectedListener on accountSpinner, which the spinner currently lacks. onResume then selects indexOfAccount(selectedAccount). That helper returns the position of the string in myAccounts, or 0 when the string is null or no longer stored. On the first resume nothing has been chosen yet, so the result is 0, exactly as today. The listener then records acc0, and every later resume restores whatever was picked last.

For the plan I keep the productID rather than the position, for the same reason: the plans are queried again after recreation, and the biller's list may have changed. In onSaveInstanceState I store productID. If productID is still null because the screen was recreated again before the reloaded plans arrived, I store pendingProductID instead, so two quick rotations in a row do not lose the choice. In onCreate, when savedInstanceState is not null, I read both values back into selectedAccount and pendingProductID. The plan success handler then calls dataSpinner.setSelection(indexOfPlan(list, pendingProductID)) and clears pendingProductID afterwards. That way a later retry or reload does not keep forcing an old choice. indexOfPlan walks the array and compares each getProductID() with equals, falling back to 0 when nothing matches. On a fresh start pendingProductID is null, so the behaviour stays the old setSelection(0).

The code suggests another option. I could let the Spinner widgets rely on their own saved state, since Android restores a spinner's selected position on recreation. That does not work here. The account adapter is empty until onResume fills it, the plan adapter does not exist until the network call returns, and both places then overwrite the selection explicitly. A restored position would also carry the same "different list, same index" problem I want to avoid. Explicit keys in the Bundle, matched by value, are more dependable.

I also considered storing the choices with the app's persistent string storage, next to "accSize" and "acc0". That would make the account choice stick between separate visits to the screen. It is a wider behaviour change than the task asks for, and it would add entries to stored data that other screens read. The instance state Bundle covers exactly returning to and recreating this screen, and nothing else.

Order matters in onResume. The existing code calls setSelection before notifyDataSetChanged, and I keep that order and only change the argument. The new listener guards its position against myAccounts.size() before calling get. If a selection callback arrives while the list is being refilled, it is ignored and cannot throw. The timer branch in onResume that starts Login in a cleared task is unaffected. The account reselection after it is harmless, because that task is being torn down anyway.

Some edge cases. If the remembered account has been removed from storage, indexOf returns -1 and the helper gives 0, which matches today's behaviour. If the plan query fails after a recreation and the user taps Retry, the same callback object handles the cloned call, and pendingProductID is still set until the eventual success, so the choice survives the retry. If the user taps Cancel the activity finishes and nothing is left over. The beneficiary number and the "self" checkbox already come back through the widgets' own state, so I leave them alone.

Several comments become false and need mending. The onResume comment claiming the first account is always reselected is rewritten to describe the new rule. The comment on setSelection(0) in the plan handler now says the earlier plan is preferred, with the first as fallback. The class header gains a sentence that the account is reselected on resume and that both choices are saved with the instance state.

A test should pin down three things. First, select the second account, pause and resume the activity, and check that the spinner still shows the second account while a fresh start still shows the first. Second, recreate the activity after choosing plan "C3" and feed the same plan response, checking that position 2 is selected and productID is "C3". Third, feed a response without "C3" after recreation and check that position 0 is selected. The helpers are private and pure apart from myAccounts, so they can also be exercised directly with a null input, a missing value and a present one.

Nothing a caller passes changes. The activity still takes the same "BillerName", "BillerAlias" and "merchant" extras. The payload and the stored formats stay as they are, and the only visible difference is that the screen no longer discards the user's choices.

@@ -2,8 +2,10 @@
  * Lets the user buy a data bundle for a phone number. onCreate loads the biller's data plans
  * through the injected Api and fills dataSpinner, and each plan selection sets the read-only
  * amountField and productID. onResume sends the user to Login once the application's timer has
- * finished, then rebuilds the account list from stored strings. Send checks the inputs and shows a
- * confirmation dialog, and only a tap on its yes button posts a DataPayload. A successful payment
+ * finished, then rebuilds the account list from stored strings and reselects the account chosen
+ * before. The chosen account and plan are saved with the instance state, so a recreated screen
+ * selects them again once the plans have loaded. Send checks the inputs and shows a confirmation
+ * dialog, and only a tap on its yes button posts a DataPayload. A successful payment
  * is logged through DBHand, optionally saved as a favourite, and then the activity closes. The
  * fields alias, phoneNumber, productID and mProgressDialog are shared between these callbacks, so
  * the values present when yes is tapped are the ones sent.
@@ -129,6 +131,20 @@
      */
     ArrayAdapter<DataPlans> amountAdapter;
 
+    /**
+     * The account last chosen in accountSpinner; onResume reselects it instead of the first entry
+     * when it is still among the stored accounts.
+     */
+    String selectedAccount;
+    /**
+     * The productID to reselect once the plan query succeeds; restored from the saved state when
+     * the screen is recreated, and null otherwise.
+     */
+    String pendingProductID;
+
+    static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    static final String STATE_PRODUCT_ID = "productID";
+
     public Fcmb getApp() {
         return (Fcmb) getApplication();
     }
@@ -163,10 +179,20 @@
         for (int j = 0; j < size; j++) {
             myAccounts.add(Util.retriveStringData(PayAirtimeDataActivity.this, "acc" + j));
         }
-        // The first account is reselected on every resume. notifyDataSetChanged is needed because
-        // the adapter wraps this same list object.
-        accountSpinner.setSelection(0);
+        // The account chosen before the screen went away (for example to the contact picker) is
+        // reselected; the first account is used when nothing was chosen yet or that account is no
+        // longer stored. notifyDataSetChanged is needed because the adapter wraps this same list
+        // object.
+        accountSpinner.setSelection(indexOfAccount(selectedAccount));
         accountAdapter.notifyDataSetChanged();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the plans themselves are queried again when the screen is
+        // recreated, and the stored productID picks the same plan once they arrive.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putString(STATE_PRODUCT_ID, productID != null ? productID : pendingProductID);
     }
 
     String response;
@@ -187,6 +213,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) gets back the account and plan that
+        // were chosen before.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            pendingProductID = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
 
         setContentView(R.layout.activity_pay_data);
 
@@ -269,6 +302,21 @@
 
         accountSpinner.setAdapter(accountAdapter);
 
+        // Records each account choice so onResume and a recreated screen can reselect it.
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= 0 && position < myAccounts.size()) {
+                    selectedAccount = myAccounts.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,9 +387,11 @@
                 amountAdapter = new ArrayAdapter<>(PayAirtimeDataActivity.this, R.layout.spinner_center_item, list);
                 amountAdapter.setDropDownViewResource(R.layout.spinner_center_item_new);
                 dataSpinner.setAdapter(amountAdapter);
-                // Selecting the first plan lets the listener fill amountField and productID
-                // without a user tap.
-                dataSpinner.setSelection(0);
+                // Selecting a plan lets the listener fill amountField and productID without a user
+                // tap. The plan chosen before the screen was recreated is preferred; otherwise, or
+                // when the biller no longer offers it, the first plan is selected.
+                dataSpinner.setSelection(indexOfPlan(list, pendingProductID));
+                pendingProductID = null;
             }
 
             @SuppressLint("MissingSuperCall")
@@ -395,6 +445,30 @@
                 call.clone().enqueue(this);
             }
         });
+    }
+
+    /**
+     * Position of the given account in myAccounts, or 0 when it is null or not stored any more.
+     */
+    private int indexOfAccount(String account) {
+        if (account != null) {
+            int index = myAccounts.indexOf(account);
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the plan whose productID equals the given one, or 0 when it is null or no plan
+     * matches.
+     */
+    private int indexOfPlan(DataPlans[] plans, String wantedProductID) {
+        if (wantedProductID != null) {
+            for (int i = 0; i < plans.length; i++) {
+                if (plans[i] != null && wantedProductID.equals(plans[i].getProductID())) return i;
+            }
+        }
+        return 0;
     }
 
     /**
